A train search can return many trips, but nothing in the trip model says how two trips compare. Any screen wanting "earliest first" has to work it out from raw dates, hour text and a free slot count that may be missing, and can easily get it wrong: a missing date is 0 and looks like the earliest. Trips should be sortable by departure, by arrival and by most free slots. Trips whose sorting value is missing or unreadable go last, and ties get a sensible secondary order. The JSON mapping, parcelling and existing accessors must keep working as they do.

The class carries everything needed to rank trips, yet it offers no ranking. The departure and arrival dates are longs, the hours are strings exactly as the server sends them, and the free slot count is a boxed Long. Each is exposed through a plain getter, so a caller who wants an order has to build one from those pieces and know the quirks of each.

Those quirks are documented on the fields, and each is a trap for a naive sort. A missing or null JSON date leaves 0, so comparing raw dates in ascending order puts a trip with no known departure ahead of every trip with a normal positive date. The free slot count stays null when it is absent, so unboxing it in a comparison throws. The hours are text, so comparing them directly compares characters rather than times.

The hour case is worth spelling out with values. Take two trips on the same date, one leaving at "6:30" and one at "19:25". As raw strings, "19:25" sorts first because the character 1 comes before 6, so an evening train appears above a morning one. If the server always pads the hour this never shows, but nothing in the class promises that, and I would rather not rest the order on it.

The need is real in this program: search results arrive as separate lists of departure and return trains, and the selection row reads both the date and the hour of a trip. The rules for combining those values belong with the fields whose meaning they depend on. If each screen writes its own comparison, they will probably disagree about what a missing value means.

I want three orders: departure, arrival and free slots. I expose them as Comparator constants, in the same anonymous class style as the CREATOR field beside them. A caller then uses the ordinary Collections.sort with the order it needs. Making the class Comparable is the obvious alternative, but it allows a single natural order and none of the three is more natural than the others.

For departure and arrival the date decides first and the hour only settles equal dates. I choose this because I cannot tell from the field alone whether the long holds just the day or the full moment. If it holds the full moment, trips at different times already differ by date and the hour adds nothing. If it holds only the day, the hour does the real work. The same rule is right in both cases, and it needs no assumption about the unit of the long either.

A date of 0 is mapped to Long.MAX_VALUE for comparison only. With dates 0 and 1700000000000, a raw ascending comparison puts the 0 first; the new order puts it last. The stored field is untouched, so the getter still returns 0. If both trips lack a date they tie on that step and their hours are compared, which is still the best information available.

Hours become minutes since midnight. "6:30" gives 390 and "19:25" gives 1165, so the morning train comes first, as it should. A value with seconds such as "19:25:00" also gives 1165, because only the first two parts count. A null, a string without a colon, a non-numeric part, or an hour outside 0 to 23 or minute outside 0 to 59 gives Integer.MAX_VALUE and falls behind every readable hour on the same date.

One consequence is that "7:05 PM" is treated as unreadable, since "05 PM" is not a number. I prefer that to silently reading it as five past seven in the morning. Likewise "24:00" is out of range and goes last within its date. The exact format the server uses still has to be checked; if it turns out to be something else, the order degrades to date only and never throws, and the conversion is one small method to extend.

For free slots the larger count comes first. Null is kept apart from zero, because the field comment makes that distinction on purpose: with counts of null, 0 and 12, the result is 12, then 0, then null. A trip known to be full is a definite answer, while an unknown one is not, so unknown goes at the end. I leave the locked count out, since whether a locked slot may come free again is not something this class can say.

Ties need thought too. Two trains leaving at the same moment are ordered by arrival, so the one that gets there sooner is first. Trips arriving together fall back to departure, and trips with equal free counts use the whole departure order. When everything matches the comparison returns 0, and since Collections.sort is stable the server's own order survives among such trips. Every step compares a fixed key per trip, so the orders are transitive even with missing values mixed in.

I do consider an order by travel time and decide against it for now. Subtracting the two dates would only work if they hold full moments, which is exactly the assumption I avoid above, and the alternative is parsing another piece of server text. It is better to add that once the meaning of the dates is confirmed than to ship a ranking that may collapse to zero for every trip within a day.

Nothing that exists has to change behaviour. Gson skips static fields by default, so the comparators do not enter the JSON, and the parcel layout is not involved because no instance field is introduced. The field comment claiming that nothing in the class parses the hours becomes false, so it has to be corrected, and the comments on the dates and on the free count should say how a missing value sorts.

Tests should pin the points where a simple comparison goes wrong. On one date, "6:30" must precede "19:25"; a date of 0 must come after any real date in both the departure and the arrival order; a null or malformed hour must come last within its date without an exception. For free slots, 12, 0 and null must come out in that sequence. One test per order should check the tie rule, and one should sort fully equal trips and confirm that their incoming sequence is kept.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainInfo implements Parcelable {
@@ -43,7 +44,7 @@
     private String arrivedStationName;
     /**
      * Primitive long, so a missing or null JSON value leaves 0 rather than null; arriveDate
-     * behaves the same way.
+     * behaves the same way. The comparators below read 0 as an unknown date and place it last.
      */
     @Expose
     @SerializedName("departureDate")
@@ -52,7 +53,8 @@
     @SerializedName("arriveDate")
     private long arriveDate;
     /**
-     * Hours are kept as the server's strings; nothing in this class parses them.
+     * Hours are kept as the server's strings. They are parsed only while trips are being compared,
+     * and the stored text is never changed.
      */
     @Expose
     @SerializedName("departureHour")
@@ -69,7 +71,8 @@
     private String outWardCode;
     /**
      * Boxed Long, so an absent count stays null and can be told apart from a reported zero;
-     * totalSlotLock works the same way.
+     * totalSlotLock works the same way. BY_FREE_SLOTS keeps that difference: a zero sorts ahead of
+     * an absent count.
      */
     @Expose
     @SerializedName("totalSlotFree")
@@ -226,6 +229,59 @@
         this.arriveHour = arriveHour;
     }
 
+    private static int compareDeparture(TrainInfo first, TrainInfo second) {
+        return compareMoments(first.departureDate, first.departureHour,
+                second.departureDate, second.departureHour);
+    }
+
+    private static int compareArrival(TrainInfo first, TrainInfo second) {
+        return compareMoments(first.arriveDate, first.arriveHour,
+                second.arriveDate, second.arriveHour);
+    }
+
+    /**
+     * The date decides first and the hour settles equal dates, so the result holds whether or not
+     * the date itself carries the time of day.
+     */
+    private static int compareMoments(long date, String hour, long otherDate, String otherHour) {
+        int byDate = Long.compare(toSortableDate(date), toSortableDate(otherDate));
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Integer.compare(toMinutesOfDay(hour), toMinutesOfDay(otherHour));
+    }
+
+    /**
+     * A date of 0 means the server sent none, so it is moved behind every real date.
+     */
+    private static long toSortableDate(long date) {
+        return date == 0 ? Long.MAX_VALUE : date;
+    }
+
+    /**
+     * Turns an hour such as "6:05" or "19:30" into minutes since midnight; seconds are ignored.
+     * Text that cannot be read this way gives Integer.MAX_VALUE, which sorts after every real hour.
+     */
+    private static int toMinutesOfDay(String hour) {
+        if (hour == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = hour.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return Integer.MAX_VALUE;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * Gets out ward code
      *
@@ -250,6 +306,19 @@
 
     public void setTotalSlotFree(Long totalSlotFree) {
         this.totalSlotFree = totalSlotFree;
+    }
+
+    /**
+     * Puts the larger count first and an absent count last, behind a reported zero.
+     */
+    private static int compareFreeSlots(Long free, Long otherFree) {
+        if (free == null) {
+            return otherFree == null ? 0 : 1;
+        }
+        if (otherFree == null) {
+            return -1;
+        }
+        return otherFree.compareTo(free);
     }
 
     /**
@@ -462,6 +531,41 @@
     }
 
     /**
+     * Orders trips by departure, earliest first. Trips leaving at the same moment are ordered by
+     * arrival.
+     */
+    public static final Comparator<TrainInfo> BY_DEPARTURE = new Comparator<TrainInfo>() {
+        @Override
+        public int compare(TrainInfo first, TrainInfo second) {
+            int byDeparture = compareDeparture(first, second);
+            return byDeparture != 0 ? byDeparture : compareArrival(first, second);
+        }
+    };
+
+    /**
+     * Orders trips by arrival, earliest first. Trips arriving at the same moment are ordered by
+     * departure.
+     */
+    public static final Comparator<TrainInfo> BY_ARRIVAL = new Comparator<TrainInfo>() {
+        @Override
+        public int compare(TrainInfo first, TrainInfo second) {
+            int byArrival = compareArrival(first, second);
+            return byArrival != 0 ? byArrival : compareDeparture(first, second);
+        }
+    };
+
+    /**
+     * Orders trips by free slots, most first. Trips with the same count follow BY_DEPARTURE.
+     */
+    public static final Comparator<TrainInfo> BY_FREE_SLOTS = new Comparator<TrainInfo>() {
+        @Override
+        public int compare(TrainInfo first, TrainInfo second) {
+            int byFreeSlots = compareFreeSlots(first.totalSlotFree, second.totalSlotFree);
+            return byFreeSlots != 0 ? byFreeSlots : BY_DEPARTURE.compare(first, second);
+        }
+    };
+
+    /**
      * Android finds this static field by name when unparcelling a TrainInfo; newArray only
      * allocates an empty array of the given size.
      */
